A destination gets an early, late or on-time label only when both ends of its ETA window are set. A stop with just a deadline is therefore never marked late, and a stop with just a start time is never marked too early, although the one known time is enough to decide that. Label these stops too, and treat the missing end as no limit. An ETA that is present but cannot be converted must still give no label, and its stored text must be kept instead of being wiped. Stops with both ends readable must keep today's labels.

withIndicator converts etaStart and etaEnd to the target pattern and then works out a label. The label is computed only inside a branch that requires newEtaStart and newEtaEnd both to be non-null. In every other case the indicator becomes null. A stop that has one bound therefore ends up exactly like a stop that has none, even though one bound is often enough to say something useful.

Take a stop with no start and an end of 11:00, seen at 11:30. Under the present lines newEtaStart is null, the outer condition fails, and etaIndicator is set to null. The driver is half an hour past the deadline and the stop says nothing about it. With the new lines the start is treated as open, the end lies before the current time, and the stop is labelled with R.string.late.

The opposite case has a start of 10:00 and no end. At 9:30 the present code again gives null, while the new code gives R.string.too_early. From 10:00 onwards the new code gives R.string.on_time, because the window has opened and no closing time is set that could be missed. In the same way, a stop with only an 11:00 end is on time at 9:30 and at exactly 11:00.

The simple approach would be to relax the outer condition and treat any null as an open side. That is wrong, because null currently stands for two different things after the conversion. It can mean that the destination never had that bound, or that it had one and the conversion failed. The existing comment groups these as "missing or fails to convert", which is harmless only as long as both lead to no label.

Suppose the start is 10:00, the end holds text that does not convert, and the time is 10:30. If that end counted as open, the stop would be shown as on time, while the real deadline might already have passed. A confident wrong label is worse than no label. I therefore compare the stored field with the result: a field that is not null but yields no milliseconds makes the whole window unknown, and the label stays null as it does today.

I considered still allowing a label when the readable bound alone proves it, for example late when the end has passed and the start is unreadable. That would be defensible, but it changes the result for broken data, which is not what is wanted here. One rule, that unreadable input gives no label, is also easier to explain and to test.

There is a second trap in the last assignments. The present code writes newEtaStart and newEtaEnd back unconditionally, so a bound that fails to convert is replaced by null. Once null means an open side, this would corrupt the next call. In the example above, the first call would correctly give no label but store a null etaEnd, and a second call with isReset set to true would see a start of 10:00 and an open end, and would answer on time.

So the fields must keep their text when the conversion gives nothing, which an elvis operator on each assignment does. If the field was null to begin with, the result is still null, so an absent bound stays absent. If the text was unreadable, the next call tries it again, and if it fails again, it again produces no label. A separate flag for failed conversions would need its own column or would be lost between calls, whereas keeping the text needs neither.

This has one visible effect outside the label. Whatever displays etaStart or etaEnd will now receive the original text for a bound that did not convert, where it used to receive null. I think that is the better outcome, since the value is no longer destroyed, but the screens that show the window still have to be checked for it. They probably also need a look for stops that have one bound and now carry a label.

The choice of label moves into a small function, etaWindowLabel, which takes the two bounds as nullable milliseconds and the current time, and returns a string resource id or null. The main reason is testing: withIndicator needs a Context and reads the system clock, so its boundaries are hard to pin down, whereas a function of three numbers needs neither. I make it internal so that tests in the module can call it without it becoming public API.

The order of the comparisons stays the same: first whether the start is still ahead, then whether the end has passed, and otherwise on time. Both comparisons remain strict, so a time exactly equal to either bound counts as on time. The order matters only for an inverted window whose start is later than its end, which is too early until the start is reached and late after that, just as the present when expression decides it. With 10:00 and 11:00 both set, 9:30 still gives too early, 11:30 gives late, and 10:00 and 11:00 give on time.

The SENSELESS_COMPARISON suppression suggests that DateUtils.changeToMilliseconds is probably declared as never returning null. I declare the two locals as Long?, because an absent bound has no milliseconds anyway, and so the suppression is no longer needed. Testing the milliseconds instead of the converted text also covers the old inner null check: if the second step ever did yield null for a stored bound, the window would count as unknown, not open.

The signature of withIndicator does not change, and neither do the columns or the constructors, which matters because the API response class builds DestinationEnt objects directly. The ETA columns already hold nullable text, so no migration is needed. I also state at the two fields that null means an open side, because that is now a rule which anyone who fills them has to respect.

Tests on etaWindowLabel should cover both bounds, each bound alone and neither bound, with times before, exactly on and after each limit. For withIndicator itself, the important test stores an unreadable end next to a readable start, calls it once normally and once with isReset true, and checks that the label is null both times and that etaEnd still holds its original text. A further test with both bounds null should confirm that nothing is labelled and that both fields stay null.

@@ -4,7 +4,8 @@
  * through updateOrder or updateOrderPackages. The blind-count methods work on those orders:
  * blindCountCorrect accepts the expected quantities, removeZeroPackages drops empty packages,
  * blindCountList totals packages by id and wrongBlindCount records a failed attempt in the
- * database. withIndicator rewrites the ETA window and labels the stop as early, late or on time.
+ * database. withIndicator rewrites the ETA window and labels the stop as early, late or on time,
+ * also when only one end of the window is set.
  * Most mutators change this instance and return it, so calls can be chained.
  */
 package com.lantetor.sprinthub.driverapp.models.local
@@ -31,6 +32,8 @@
     @ColumnInfo(name = "destination_route_id") var routeId: Int,
     @ColumnInfo(name = "destination_note") val note: String?,
     @ColumnInfo(name = "eta_indicator") var etaIndicator: String? = null,
+    // A null bound means that the ETA window is open on that side, not that its value was
+    // unreadable.
     @ColumnInfo(name = "eta_end") var etaEnd: String?,
     @ColumnInfo(name = "eta_start") var etaStart: String?,
     @SerializedName("orders") @Ignore
@@ -155,6 +158,12 @@
             orders = orders.map { it.saveLocal(packages) }
         }
 
+    /**
+     * Converts both ETA bounds to the target pattern and labels the stop by the current time. A
+     * null bound leaves the window open on that side, so an end alone can make the stop late and
+     * a start alone can make it too early. A bound that fails to convert keeps its stored text
+     * and clears the label, because the window is then unknown rather than open.
+     */
     fun withIndicator(c: Context, isReset: Boolean, timezone: String?): DestinationEnt {
 
         val desiredPattern = c.getString(R.string.default_date_pattern_target)
@@ -172,39 +181,29 @@
                 sourcePattern, sourceTimezone, desiredPattern, actualTimezone)
         }
 
-        // An indicator is produced only when both ETAs convert; if either is missing or fails to
-        // convert, the indicator is cleared to null.
-        val indicator = if (newEtaStart != null && newEtaEnd != null) {
-            val current = System.currentTimeMillis()
-            val etaStartMillis = DateUtils.changeToMilliseconds(newEtaStart, desiredPattern)
-            val etaEndMillis = DateUtils.changeToMilliseconds(newEtaEnd, desiredPattern)
-            @Suppress("SENSELESS_COMPARISON")
-            if (etaStartMillis != null && etaEndMillis != null) {
-                when {
-                    // The bounds count as on time. With a start of 10:00 and an end of 11:00, a
-                    // time of 9:30 gives too_early, 11:30 gives late, and exactly 10:00 or 11:00
-                    // gives on_time.
-                    etaStartMillis > current -> {
-                        c.getString(R.string.too_early)
-                    }
-                    etaEndMillis < current -> {
-                        c.getString(R.string.late)
-                    }
-                    else -> {
-                        c.getString(R.string.on_time)
-                    }
-                }
-            } else {
-                null
-            }
+        val etaStartMillis: Long? = newEtaStart?.let {
+            DateUtils.changeToMilliseconds(it, desiredPattern)
+        }
+        val etaEndMillis: Long? = newEtaEnd?.let {
+            DateUtils.changeToMilliseconds(it, desiredPattern)
+        }
+
+        // A side is open only when nothing was stored for it. A stored bound without a result
+        // makes the whole window unknown, and an unknown window gets no label.
+        val isStartUnreadable = etaStart != null && etaStartMillis == null
+        val isEndUnreadable = etaEnd != null && etaEndMillis == null
+        val label = if (isStartUnreadable || isEndUnreadable) {
+            null
         } else {
-            null
-        }
-        // The fields now hold strings in the target pattern, which is the form the reset branch
-        // parses.
-        etaStart = newEtaStart
-        etaEnd = newEtaEnd
-        etaIndicator = indicator
+            etaWindowLabel(etaStartMillis, etaEndMillis, System.currentTimeMillis())
+        }
+
+        // Converted fields now hold strings in the target pattern, which is the form the reset
+        // branch parses. A bound that did not convert keeps its text, because null would count as
+        // an open side on the next call.
+        etaStart = newEtaStart ?: etaStart
+        etaEnd = newEtaEnd ?: etaEnd
+        etaIndicator = label?.let { c.getString(it) }
         return this
     }
 
@@ -253,3 +252,23 @@
         notificationCodes?.contains(notification.value) ?: false
 
 }
+
+/**
+ * Picks the string resource that labels a stop at the time now; all three values are epoch
+ * milliseconds. A null bound leaves the window open on that side. The result is null only when
+ * both bounds are null, because there is then no window to be early or late for.
+ *
+ * The bounds count as on time. With a start of 10:00 and an end of 11:00, a time of 9:30 gives
+ * too_early, 11:30 gives late, and exactly 10:00 or 11:00 gives on_time. With that end alone, 9:30
+ * gives on_time and 11:30 gives late. With that start alone, 9:30 gives too_early and 11:30 gives
+ * on_time.
+ */
+internal fun etaWindowLabel(startMillis: Long?, endMillis: Long?, now: Long): Int? =
+    when {
+        startMillis == null && endMillis == null -> null
+        // The start is checked first, so a window whose start is after its end is too early until
+        // that start is reached.
+        startMillis != null && startMillis > now -> R.string.too_early
+        endMillis != null && endMillis < now -> R.string.late
+        else -> R.string.on_time
+    }
